FundPerformanceFragment repeats itself in ways that make it fragile. The list's layout manager is only set up inside the first-render branch of renderPerformance, mixed in with adapter creation, so the one-off view setup is tied to the adapter being null rather than to the view existing. The period rows are built in each branch separately. The screen name "Quote::Fund Performance" and the tracking call are written out twice. Each of these should be stated once, so that rendering only deals with data and both tracking paths cannot drift apart.

The fragment does three jobs: it sets up a list, fills it from a FundPerformance, and reports a screen view to the tracker. In the current code these jobs overlap. In renderPerformance, the `adapter == null` branch does two things. It creates the FundLabelValueAdapter from `buildPerformanceItems(performance)`, and it builds a vertical LinearLayoutManager and sets it on fundPerformanceRV. The else branch calls buildPerformanceItems again and passes the result to `adapter.setItems`. Tracking also appears twice: setUserVisibleHint and onRefresh each call `Tracker.trackScreen("Quote::Fund Performance")` with the same literal.

The layout manager is the real weakness. It belongs to the RecyclerView, which ButterKnife binds fresh in every onCreateView. The adapter is a fragment field and outlives the view. Once the adapter exists, nothing sets a layout manager again. This fragment probably sits in a pager of quote tabs (the quote screen keeps it in a fund tab array), so its view can be destroyed and inflated again while the instance lives on. When that happens, the next renderPerformance takes the else branch. It calls setAdapter on a new RecyclerView that has no layout manager, and the six rows are never laid out. Today this only stays hidden as long as the view is not recreated after a render.

The direct fix is to configure the list where the view is created. In onCreateView, right after the swipe listener is registered, I create the LinearLayoutManager, set VERTICAL, and attach it to fundPerformanceRV. Every inflated view then gets one, whatever state the adapter is in. renderPerformance keeps only data work. It builds the item list once into a local, creates the adapter from it on the first render, and otherwise passes it to setItems and calls notifyDataSetChanged. setAdapter still runs on both paths, as before. That matters for the same recreated-view case, because the new RecyclerView still has to receive the existing adapter. The comment above the branch claimed that the first render creates the layout manager, so I reword it to say the layout manager comes from onCreateView.

I also considered creating the adapter in onCreateView with an empty list, so that renderPerformance would always call setItems. That would change what the list holds before the first response and would depend on how FundLabelValueAdapter handles an empty list, which still has to be checked. Keeping lazy creation leaves that behaviour exactly as it is.

For tracking, I move the screen name into a private static final constant and add a small private trackScreen method that calls Tracker.trackScreen with it. setUserVisibleHint keeps its `isVisibleToUser && isAdded()` guard and calls the helper inside it. onRefresh calls the helper first, then runs its unchanged reloadQuote check on callback and a non-empty symbol. The reported string stays exactly "Quote::Fund Performance", so any analytics built on that name are unaffected. The helper is private and does not clash with any public Fragment method, so the quote screen's calls to setUserVisibleHint, setCallback and loadSymbol behave as they do now.

Two examples show the effect. On a first load, loadSymbol requests data and renderPerformance arrives with adapter null. Both the current code and the new code end with one vertical layout manager, a new adapter holding the six rows from "1 Month" to "5 Year Annualized", and setAdapter called once. If the view is then destroyed and recreated and a new performance arrives, the current code leaves the new RecyclerView without a layout manager and shows no rows. The new code already has the layout manager from onCreateView and shows the six updated rows.

Edge cases stay as they are. buildPerformanceItems is untouched, so the labels, their order and formatSignedChange on each value are unchanged. The date text is still set before the list is touched. A pull-to-refresh with an empty symbol is still tracked and still skips reloadQuote. Setting the layout manager before any adapter exists is the normal RecyclerView order, so the first render loses nothing.

A test should check three things. A freshly created view has a vertical LinearLayoutManager before any render. Two successive renderPerformance calls reuse the same adapter instance and end with six items that reflect the second FundPerformance. Both a visible hint while attached and a pull-to-refresh report the identical screen name.

@@ -61,6 +61,11 @@
     private String symbol = "";
 
     /**
+     * Screen name reported to the tracker both when the page becomes visible and on each pull.
+     */
+    private static final String SCREEN_NAME = "Quote::Fund Performance";
+
+    /**
      * Builds six label/value rows in a fixed order, from one month to five years, with each value
      * passed through formatSignedChange; each render gets a fresh list.
      */
@@ -84,6 +89,11 @@
         // onCreateView or it dereferences null.
         presenter = new FundPerformancePresenter(this, this);
         swipeRefresh.setOnRefreshListener(this);
+        // Every inflated view gets its own vertical layout manager, independent of the adapter,
+        // which outlives the view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fundPerformanceRV.setLayoutManager(layoutManager);
         Log.d("bestodebug", "FundPortfolioFragment onCreateView: " + (presenter == null));
         return v;
     }
@@ -97,15 +107,14 @@
     @Override
     public void renderPerformance(FundPerformance performance) {
         fundPerformanceDate.setText(DateFormatter.formatDate(performance.getAsOfDate()));
-        // The first render creates the adapter and a vertical layout manager; later renders put
-        // new rows into the same adapter and notify it. setAdapter below runs in both cases.
+        // The layout manager comes from onCreateView. The first render creates the adapter; later
+        // renders put new rows into the same adapter and notify it. setAdapter below runs in both
+        // cases.
+        List items = buildPerformanceItems(performance);
         if(adapter == null){
-            adapter = new FundLabelValueAdapter(getContext(), buildPerformanceItems(performance));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            fundPerformanceRV.setLayoutManager(layoutManager);
+            adapter = new FundLabelValueAdapter(getContext(), items);
         } else {
-            adapter.setItems(buildPerformanceItems(performance));
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
         fundPerformanceRV.setAdapter(adapter);
@@ -123,6 +132,11 @@
         this.presenter.requestFundHistorical(symbol);
     }
 
+    // Reports this page to the tracker under its single screen name.
+    private void trackScreen() {
+        Tracker.trackScreen(SCREEN_NAME);
+    }
+
     // Tracks the screen view when the page becomes visible.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -130,14 +144,14 @@
         // The isAdded check matters because the hint can be set before the fragment is attached,
         // so tracking happens only when it is both attached and visible.
         if (isVisibleToUser && isAdded()) {
-            Tracker.trackScreen("Quote::Fund Performance");
+            trackScreen();
         }
     }
 
     @Override
     public void onRefresh() {
         // Each pull is tracked as a screen view before the reload is delegated.
-        Tracker.trackScreen("Quote::Fund Performance");
+        trackScreen();
         if(this.callback != null && this.symbol != null && this.symbol.length() > 0) {
             this.callback.reloadQuote(this.symbol);
         }
